Only the default company created on first install gets seed data: its nine statuses, invoice and estimate print templates, numbering and agreement preferences, and template notes. Any company added later starts with none of these. The seeding helpers are private and are only reached from database creation, so other code cannot reuse them. I want a public way to give a newly created company the same defaults. It should run all-or-nothing, and it must refuse to seed a company that already has statuses or templates, so that calling it twice never duplicates rows.

Today the only path that seeds a company is the tail of createTables. It inserts the default company row, keeps the returned row id in coddefault, and then makes five calls in a row. insertInvoiceStatuses writes six category-2 statuses and then chains to insertEstimateStatuses for three category-3 ones. Two insertPrintTemplate calls follow, one for "invoice" and one for "estimate". After that come insertDefaultPrefs, which writes eight preferences through savePref, and importTemplateNotes. Every one of these helpers already takes a company id and writes rows keyed to it. Nothing ties them to the default company except that createTables happens to be their only caller outside the upgrade steps.

That leaves a gap. A company created after install has no statuses to pick from, no print template for either record type, no invoice, estimate or payment prefixes, and no agreement text. The helper class is already the one object the rest of the program holds for database work. AccountingDatabase keeps an AppDatabaseHelper and receives it through init, and the application and test setup both construct one directly. So a public method on this class is the natural place for company seeding, and callers can reach it without another layer.

I will pull the five seed calls out of createTables into a private seedCompany(db, companyId) and have createTables call it with coddefault. The order of the calls stays the same and the "same HTML" comment moves with the template calls, so onCreate writes exactly the rows it writes now. This also makes sure a later company is seeded through the very same sequence, rather than a copy that could drift from it.

On top of that I will add a public seedNewCompany(long companyId) that returns a boolean. It gets the database from getWritableDatabase, opens a transaction and runs seedCompany inside it. It calls setTransactionSuccessful only after every helper has returned. If anything throws partway through, for example after the statuses but before the templates, endTransaction in the finally block rolls the whole seed back. The company is then left with no seed rows at all rather than half of them.

The method has to be idempotent in a simple sense, because a second call must not double the statuses or templates. savePref already upserts, so preferences would survive a repeat. insertInvoiceStatuses and insertPrintTemplate are plain inserts, though, and would add nine more statuses and two more templates each time. I will guard the whole seed instead of each table. A private hasCompanyRows(db, table, column, companyId) queries one column with "column=?" and a bound id, with a limit of "1", and reports whether the cursor has a row. seedNewCompany checks "status" by "st_co" and "tpl_print" by "tp_co_id". If either has a row, it returns false before writing anything. Both column names are the ones the seed helpers themselves fill, so the check looks at exactly what a previous seed would have left.

I also considered checking each table separately and filling in only what is missing. That sounds friendlier, but it would need a check for template notes. Their table layout is defined elsewhere and importTemplateNotes hands the work to TemplateNotesImporter, so I cannot key a check to it with confidence. A single guard on statuses and templates keeps the rule easy to state: a company is either unseeded and gets everything, or it already has seed data and gets nothing.

A non-positive id returns false immediately, before the database is even opened. This matters because db.insert returns -1 on failure. A caller that passes the insert result straight through must not create statuses owned by company -1. I am not adding a check that the company row exists. That would mean assuming the key column of the company table, and callers are expected to pass the id they just got back from inserting the company. The seeding inside createTables keeps its current behaviour and does not go through this guard, so onCreate is unchanged even in the -1 case.

Some of the edge cases go through the helpers. The first call to getWritableDatabase on a fresh install may itself run onCreate, which seeds the default company. If a caller then passes that default id, the guard finds its statuses and returns false, which is correct. importTemplateNotes still prints and swallows an IOException. Inside seedNewCompany that means an IOException from the notes import still lets the statuses, templates and prefs commit, which matches what database creation already does. If the caller is already inside a transaction on the same database, the platform nests the inner one, so an outer rollback still undoes the seed.

Here are two examples. Take a freshly inserted company with id 7 and no rows. Under the present lines, nothing in this class can seed it. Under the new lines, seedNewCompany(7) finds no status or tpl_print rows for 7 and commits nine status rows with st_co 7. It also commits two tpl_print rows with tp_co_id 7, tp_rectype "invoice" and "estimate", tp_type "1" and the shared tp_sref, plus eight prefs with p_co 7 and the template notes, and it returns true. A second seedNewCompany(7) finds a status row with st_co=7, writes nothing and returns false. seedNewCompany(-1) returns false at once.

Some comments become stale and need fixing. The createTables doc speaks of "every seed call below", but there is now one call, so it should refer to the seeding below. The importTemplateNotes doc says swallowing the exception lets database creation finish, and that now applies to seeding a later company as well. The file header should mention the public entry point and its refusal rule, next to the existing description of the seed helpers.

A test should create the helper against the test application. It should insert a company, call seedNewCompany with its id, and assert that the result is true, that there are nine status rows and two tpl_print rows for that id, and that the npi preference is present. A second call on the same id should return false and leave the counts at nine and two. A call with -1 should return false and add no status rows. A check on a fresh database that the default company still has nine statuses and two templates would confirm that moving the calls into seedCompany did not change onCreate.

@@ -5,7 +5,9 @@
  * estimate print templates, preferences and template notes. On an upgrade, onUpgrade stores the
  * old version and migrate chains the step methods from that version onward, then adds the tax type
  * column. Seed helpers take a company id and write rows keyed to it, and savePref updates a
- * matching preference before inserting one.
+ * matching preference before inserting one. seedNewCompany gives a company created later the
+ * same statuses, print templates, preferences and template notes in one transaction, and writes
+ * nothing for a company that already owns statuses or print templates.
  */
 package app.data;
 
@@ -42,6 +44,45 @@
         // stored version is lower; no cursor factory is used.
         super(context, "app.db", null, 5);
         this.context = context;
+    }
+
+    /**
+     * Seeds a company created after the database with the same statuses, print templates,
+     * preferences and template notes that onCreate gives the default company. Everything runs in
+     * one transaction. Returns false without writing when the id is not positive or the company
+     * already owns statuses or print templates, so a second call cannot duplicate them.
+     */
+    public boolean seedNewCompany(long companyId) {
+        if (companyId <= 0) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (hasCompanyRows(db, "status", "st_co", companyId)
+                    || hasCompanyRows(db, "tpl_print", "tp_co_id", companyId)) {
+                return false;
+            }
+            seedCompany(db, companyId);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the table holds at least one row whose company column equals the given id.
+     */
+    private boolean hasCompanyRows(SQLiteDatabase db, String table, String column, long companyId) {
+        Cursor c = db.query(table, new String[]{column},
+                column + "=?", new String[]{String.valueOf(companyId)},
+                null, null, null, "1");
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -272,7 +313,7 @@
 
     /**
      * Hands the raw resource stream and the company id to TemplateNotesImporter. An IOException is
-     * printed and swallowed, so database creation still finishes.
+     * printed and swallowed, so database creation or company seeding still finishes.
      */
     private void importTemplateNotes(SQLiteDatabase db, long coddefault) {
 
@@ -427,7 +468,20 @@
     }
 
     /**
-     * Creates the schema first, because the default company insert and every seed call below write
+     * Writes the seed rows for one company: nine statuses, an invoice and an estimate print
+     * template, eight preferences and the template notes.
+     */
+    private void seedCompany(SQLiteDatabase db, long companyId) {
+        insertInvoiceStatuses(db, companyId);
+        // Two default templates, one per record type, built from the same HTML.
+        insertPrintTemplate(db, companyId, "invoice");
+        insertPrintTemplate(db, companyId, "estimate");
+        insertDefaultPrefs(db, companyId);
+        importTemplateNotes(db, companyId);
+    }
+
+    /**
+     * Creates the schema first, because the default company insert and the seeding below write
      * into these tables.
      */
     private void createTables(SQLiteDatabase db) {
@@ -466,12 +520,7 @@
         // the insert fails.
         long coddefault = db.insert("company", null, values);
 
-        insertInvoiceStatuses(db, coddefault);
-        // Two default templates, one per record type, built from the same HTML.
-        insertPrintTemplate(db, coddefault, "invoice");
-        insertPrintTemplate(db, coddefault, "estimate");
-        insertDefaultPrefs(db, coddefault);
-        importTemplateNotes(db, coddefault);
+        seedCompany(db, coddefault);
     }
 
     @Override
